An inner shadow element may leave out blurRad, dist or dir, and the DrawingML schema then gives each of them the value 0. Today the import does not honour that: an omitted attribute stays null in the effect model, and for pictures the matching radius, distance or direction in the format context keeps whatever it started with. An omitted attribute should be read exactly as if the file had written 0, in the model for every import type and in the picture format context too. Attributes that are present must keep their current results.

The handler reads three attributes in start: blurRad, dist and dir. For each one it asks the Attributes object for the value and only parses when something comes back. If the attribute is missing, nothing is assigned, so the field on DrawingMLCTInnerShadowEffect remains null after start returns. The picture branch then repeats the same distinction with three null checks, so a missing attribute is also never written to InnerShadowFormatContext.

That treats "not written" as "unknown", which is not what the format says. In the DrawingML schema all three attributes of the inner shadow element are optional and each declares a default of 0. A producer that omits dist is stating a distance of zero just as surely as one that writes it out. Two files with the same meaning therefore leave this handler with different models today, and whoever reads the model has to know about the gap and fill it.

Take an element with dist="50800" and dir="5400000" but no blurRad. Under the present lines dist and dir are parsed, blurRad is null, and in the PICTURE case formatContext.radius is left as the constructor of InnerShadowFormatContext set it. That may well be 0, but nothing here guarantees it, and I would have to look at that class to be sure. With the new lines blurRad is parsed from "0", so the model holds a real coordinate and radius is assigned from it. An element with no attributes at all goes from three nulls to three zero values in the same way.

For an element that writes everything, say blurRad="63500", dist="50800" and dir="13500000", nothing moves. Each string goes to the same parse method as before, and the picture branch copies the same value fields, including the extra step through dir.value.value for the angle. The order also holds: parsing comes first and the copy second, and the copy still depends on that.

I want to supply the default before parsing rather than after it. The lines already show that DrawingMLSTPositiveCoordinate and DrawingMLSTPositiveFixedAngle are obtained by parse from a string, and that the angle wraps another object inside its value. Building a zero angle by hand would mean knowing how both layers are constructed. Handing "0" to parse follows the path an explicit zero in the file takes, so an omitted attribute and a written zero cannot drift apart. A small private helper, valueOrDefault, picks the string, and two constants record the defaults for lengths and for the direction.

The narrower alternative is to leave the model alone and add an else branch per field in the picture block that assigns 0. That would fix pictures only, while every other import type would still receive nulls, and the default would sit in the copy step instead of where the attributes are read. Filling the model once serves both destinations. The cost is that the model no longer records whether an attribute was absent. If some writer elsewhere skips null fields, it would probably now write an explicit 0, which means the same thing under the schema, though that is worth a check.

Once every field is assigned in start, the three null checks in the picture branch no longer have a case to guard. They exist to separate absent attributes from present ones, and that question is settled earlier now. I drop them so the copy reads as three plain assignments. This does rely on parse never returning null for a string it accepts. The present code already reads dir.value.value without checking the inner object, so it trusts the parse results to that degree, but I should confirm it in the two simple types.

An attribute that is present but empty or malformed is a different matter, and I leave it alone. The helper substitutes the default only when getValue returns null, so an empty string still reaches parse as it does now, with whatever outcome parse gives it. Turning bad input into zero would hide damaged files and goes beyond what the schema default means.

Both EffectListHandler and EffectListHandler2 create this handler through its one-argument constructor, and that stays as it is, so neither needs to change. The comments do need attention. The one above the picture block says absent attributes leave the format context fields untouched, which becomes false, and the file header describes the parsing step without any word on defaults. Both should state the new rule.

A test should drive start with an empty attribute set and check that all three model fields are non-null and equal to what parsing "0" gives, once for a PICTURE context and once for another type. In the PICTURE case it should also check radius, dist and dir on the format context. A second case should omit just one attribute at a time, so that a mix-up between the names shows, and a third should pass all three with distinct nonzero values and confirm that none of them is replaced by a default.

@@ -1,8 +1,9 @@
 /*
  * Reads an inner shadow effect element into a DrawingMLCTInnerShadowEffect and, when the import
  * context is PICTURE, also into an InnerShadowFormatContext. start parses blurRad, dist and dir
- * first and then copies the parsed numbers into the format context, so the parsing must come
- * before that copy. The single color child arrives through a ColorChoiceTagHandler group. When
+ * first, taking the schema default for each one the element leaves out, and then copies the
+ * parsed numbers into the format context, so the parsing must come before that copy. The single
+ * color child arrives through a ColorChoiceTagHandler group. When
  * that group ends, the color goes into the format context for PICTURE and onto the model for any
  * other type.
  */
@@ -22,6 +23,16 @@
  * Inner shadow effect
  */
 public final class InnerShadowEffectHandler extends DrawingMLTagHandler {
+    /**
+     * Schema default of blurRad and dist, in the form the attribute would have in the file.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
+
+    /**
+     * Schema default of dir, in the form the attribute would have in the file.
+     */
+    private static final String DEFAULT_ANGLE = "0";
+
     public InnerShadowEffectHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -34,34 +45,29 @@
         super.start(name, atts);
         object = new DrawingMLCTInnerShadowEffect();
         
-        String value = atts.getValue("blurRad");
-        if (value != null) {
-        	((DrawingMLCTInnerShadowEffect)object).blurRad = DrawingMLSTPositiveCoordinate.parse(value);
-        }
-        value = atts.getValue("dist");
-        if (value != null) {
-        	((DrawingMLCTInnerShadowEffect)object).dist = DrawingMLSTPositiveCoordinate.parse(value);
-        }
-        value = atts.getValue("dir");
-        if (value != null) {
-        	((DrawingMLCTInnerShadowEffect)object).dir = DrawingMLSTPositiveFixedAngle.parse(value);
-        }
+        DrawingMLCTInnerShadowEffect effect = (DrawingMLCTInnerShadowEffect)object;
+        effect.blurRad = DrawingMLSTPositiveCoordinate.parse(valueOrDefault(atts, "blurRad", DEFAULT_COORDINATE));
+        effect.dist = DrawingMLSTPositiveCoordinate.parse(valueOrDefault(atts, "dist", DEFAULT_COORDINATE));
+        effect.dir = DrawingMLSTPositiveFixedAngle.parse(valueOrDefault(atts, "dir", DEFAULT_ANGLE));
 
-        // Only attributes that were present reach the format context, and absent ones leave its
-        // fields untouched. blurRad and dist pass their value field, while dir goes one level
-        // deeper to the angle's inner value.
+        // All three fields are set by now, from the file or from the schema default, so each one
+        // reaches the format context. blurRad and dist pass their value field, while dir goes one
+        // level deeper to the angle's inner value.
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
         	formatContext = new InnerShadowFormatContext();
-        	if (((DrawingMLCTInnerShadowEffect)object).blurRad != null) {
-        		formatContext.radius = ((DrawingMLCTInnerShadowEffect)object).blurRad.value;
-        	}
-        	if (((DrawingMLCTInnerShadowEffect)object).dir != null) {
-        		formatContext.dir = ((DrawingMLCTInnerShadowEffect)object).dir.value.value;
-        	}
-        	if (((DrawingMLCTInnerShadowEffect)object).dist != null) {
-        		formatContext.dist = ((DrawingMLCTInnerShadowEffect)object).dist.value;
-        	}
+        	formatContext.radius = effect.blurRad.value;
+        	formatContext.dir = effect.dir.value.value;
+        	formatContext.dist = effect.dist.value;
         }
+    }
+
+    /**
+     * Returns the attribute as written, or defaultValue when the element does not have it. An
+     * attribute that is present but empty is returned as it is.
+     */
+    private static String valueOrDefault(Attributes atts, String attributeName, String defaultValue) {
+        String value = atts.getValue(attributeName);
+        return value != null ? value : defaultValue;
     }
 
     /**
